BadgeLevelView always draws its stars at full size from the top-left corner, whatever space it gets. In a narrow cell the last stars fall outside the view, so a badge appears to have fewer levels than it does. Padding set on the view is ignored too. The whole row should stay inside the padded area: stars become smaller when width or height is short, and a wrapped height follows the smaller stars. Padding should count towards the wrapped size. Stars must never grow beyond their present size, and the 2dp gap stays fixed.

The view measures itself for full-size stars and then draws full-size stars, no matter what size it really receives. In onMeasure the wanted width is starSize * levelCount plus the gaps, and View.resolveSize may cut that down to what the parent allows. onDraw never looks at the resulting width or height. It places each star at (starSize + starSpacing) * it and uses starSize for both sides, so a view that was cut down simply loses the right-hand stars.

Suppose starSize is 48 px and starSpacing is 6 px, with the default of 4 stars. The wanted width is 4 * 48 + 3 * 6, which is 210 px. If the parent allows only 150 px, the stars still start at 0, 54, 108 and 162. The third one ends at 156, past the edge, and the fourth lies entirely outside. This is worse than a cosmetic fault, because the number of stars is the information: a badge with four levels looks like one with fewer.

Padding has the same root cause. Neither the wanted size nor the star bounds mention it, so with 12 px on every side the row still asks for 210 by 48 px and still starts at 0, 0. I treat both as one need, namely that the row belongs inside the content area. If I shrank the stars against the full width and left padding out, the row would still run into the padding as soon as somebody set it.

The core is a small calculation that takes the content width and height. It subtracts the gaps from the width, divides the rest by levelCount, and takes the smallest of that share, the content height and starSize. With 150 px and no padding this gives (150 - 18) / 4, which is 33 px. The stars then start at 0, 39, 78 and 117, and the last one ends exactly at 150. With the full 210 px the share is 48 px again, so a view with enough room and no padding draws what it draws today. Since starSize is the upper limit, a wider view does not enlarge the stars.

onMeasure has to resolve the width first, because the wanted height now depends on it. In the 150 px case a wrapped height becomes 33 px instead of 48 px, which avoids an empty strip below the smaller stars. During that step I pass starSize as the content height, since the height is not known yet and only the width should limit the result. Padding is added to both wanted dimensions, so the example with 12 px on every side asks for 234 by 72 px, and its first star starts at 12, 12.

I considered storing the fitted size in a field, for instance from onSizeChanged, but that goes stale. When setLevelCount changes the count while the layout fixes the width and height, the view keeps its size and onSizeChanged does not run, yet the stars need a new size. With 210 px, going from 4 to 6 stars must shrink them from 48 to 30 px. Working the value out in onDraw from the current width, height and padding costs a few integer operations, allocates nothing and always matches the count. The requestLayout and invalidate calls in setLevelCount are already what this needs. BadgeHelper calls setLevelCount and then setLevelObtain with values from the item, so a changing count is a normal case, probably also in recycled cells.

Another way is to scale the canvas, but that would shrink the gaps along with the stars and add a save and restore around the loop. Keeping starSpacing fixed is simpler, and the stars stay clearly separated at small sizes. Integer division can leave a few pixels unused at the right, always fewer than levelCount when the width is what limits the stars, and that is acceptable.

Two edge cases need care. A levelCount of 0 would divide by zero, so the calculation returns starSize early; the loop draws nothing then, and the wanted height stays as it is apart from padding. If the gaps alone are wider than the content area, the share is negative, and I limit it to 0 so that the star bounds never turn inside out. The width formula for a count of 0 contributes a negative gap term today, and I leave that alone because it is a separate matter.

Tests should pin down the 150 px case with its measured height and the bounds of the last star, the unchanged result at exactly the wanted width, and a view whose height is the limit. They should also cover padding in both the measured size and the first star's position, a count that changes under a fixed width, and a count of 0, which must not throw. The header comment also needs to change, since starSize becomes the largest size drawn and no longer the only one.

@@ -1,8 +1,10 @@
 /*
  * Draws levelCount stars in a row: the first `level` are filled and the rest are empty. Both
  * drawables are loaded once in init, and starSize comes from the filled star's intrinsic width.
- * setLevelObtain only redraws, while setLevelCount also remeasures because the width depends on
- * the count.
+ * That is the largest size drawn: when the area inside the padding is too small for the row, the
+ * stars shrink to fit while the gaps keep their width.
+ * setLevelObtain only redraws, while setLevelCount also remeasures because the width and the
+ * fitted star size depend on the count.
  */
 package com.drabenix.kit.view
 
@@ -36,6 +38,7 @@
     // 已有的等级
     private var level: Int = 1
 
+    // 星星的最大尺寸，空间不足时会缩小绘制
     private var starSize: Int
 
     init {
@@ -45,11 +48,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the default 4 stars this is 4 * starSize + 3 gaps of 2dp.
-        val desiredWidth = starSize * levelCount + starSpacing * (levelCount - 1)
-        val desiredHeight = starSize
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        val width = View.resolveSize(desiredWidth, widthMeasureSpec)
+        // With the default 4 stars the row is 4 * starSize + 3 gaps of 2dp, plus the padding.
+        val rowWidth = starSize * levelCount + starSpacing * (levelCount - 1)
+        val width = View.resolveSize(rowWidth + horizontalPadding, widthMeasureSpec)
+
+        // The stars may have to shrink to fit the resolved width, so the height follows from it.
+        val desiredHeight = fitStarSize(width - horizontalPadding, starSize) + verticalPadding
         val height = View.resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
@@ -57,13 +64,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = fitStarSize(contentWidth, contentHeight)
         repeat(levelCount) {
-            val start = (starSize + starSpacing) * it
-            val end = start + starSize
+            val start = paddingLeft + (size + starSpacing) * it
+            val end = start + size
             // Filled when the index is below level, e.g. with level 2 stars 0 and 1 are filled and
             // stars 2 and 3 are empty.
             val star = if (it < level) starFilledDrawable else starEmptyDrawable
-            star.setBounds(start, 0, end, starSize)
+            star.setBounds(start, paddingTop, end, paddingTop + size)
             star.draw(canvas)
         }
     }
@@ -80,4 +90,16 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * 计算在可用空间内能完整显示所有星星的大小，不超过starSize
+     */
+    private fun fitStarSize(contentWidth: Int, contentHeight: Int): Int {
+        // Without stars there is nothing to fit, and the division below would fail.
+        if (levelCount <= 0) return starSize
+
+        val widthForStars = contentWidth - starSpacing * (levelCount - 1)
+        // Negative when the gaps alone are wider than the content area, hence the lower limit.
+        return minOf(starSize, widthForStars / levelCount, contentHeight).coerceAtLeast(0)
+    }
 }
